The offer detail screen can be opened with page type 1 or page type 2, but each way of opening it fixes the type in advance. Even `startWithType` accepts no type. A caller that only learns the page type at run time has to branch between differently named functions and know what the bare numbers mean.

Let callers pass the page type when they build the Intent or start the screen, and give the two types public names. A missing or unknown page type should open the default screen, type 1. Existing calls must behave as they do today.

The companion has one private builder, `buildIntent`, which already takes a `pageType` parameter and writes it next to the sale id. No caller outside the companion can reach that parameter. `createIntent` always passes the literal 2 and `createDefaultIntent` always passes the literal 1. `startWithType` goes through `createIntent`, so it always opens page type 2, although its name suggests that the caller has a say. The value is therefore plumbed through internally, and only the public surface lacks it.

The cost falls on any caller that holds the page type as data. It has to write its own condition: if the value is 2, call `createIntent`, otherwise call `createDefaultIntent`. To write that condition it must also know that 1 and 2 are the valid values, and that the plainly named builder is the one that does not give the default. The comment above `createIntent` exists to warn about exactly that. I would rather keep this knowledge in the companion, where both numbers are already decided.

The obvious shortcut is to add a third parameter with a default value to the existing `createIntent` and `startWithType`. I decide against it because of Java callers. `RouteBatchBuyOfferAdjust` calls `createIntent` on the `Companion` with a context and a sale id, and Java does not see Kotlin default arguments unless `@JvmOverloads` is added. Separate three-argument functions leave the two-argument signatures untouched, so that router and `RouteBatchBuyOfferDetail`, which uses `createDefaultIntent`, compile and behave as before. They also give me a place to document that a null type means something different from leaving the type out.

That difference needs care. The two-argument `createIntent` gives type 2, while the existing fallback in `buildIntent`, `pageType ?: 1`, gives type 1 for null. Today both public builders pass a non-null type, so the fallback never takes effect. Once callers can pass their own value, it becomes live. I keep its meaning, because 1 is what the code already calls the default, and I state in the comment of the new `createIntent` that null opens the default screen. The comment on `buildIntent` says that each builder passes a non-null page type, which stops being true, so it has to change as well.

Null is not the only odd input. With a plain `Int?` parameter a caller can pass 7 or 0, and the present expression would store such a number as it is. The file header says that `onCreate` reads the value back and hands it to `BatchBuyOfferDetailFragment`. How that fragment treats a number other than 1 or 2 still has to be checked, but this companion only ever produces those two. I therefore put the decision into a small `resolvePageType`, which returns `PAGE_TYPE_ADJUST` when it is given that value and `PAGE_TYPE_DEFAULT` for everything else, null included. If a third page type is introduced later, this function is the place that must learn about it, and until then the new type would open the default screen.

I consider throwing an `IllegalArgumentException` for an unknown type, or modelling the types as an enum. An exception seems too harsh for a value that may well come from loaded data, since a usable default screen exists. An enum would make every caller convert its number first, which is the branching I want to remove, and the extra would probably still have to be an `Int` for the delegate that reads it. Two public `Int` constants fit the present code better. I name the second one `PAGE_TYPE_ADJUST` because the router for adjusting an offer is the one that asks for type 2.

Some values make the behaviour concrete. Today `createIntent(context, "841")` stores `id` as "841" and `pageType` as 2, and `createDefaultIntent(context, "841")` stores 1. Both results stay the same, because the constants carry the same numbers and `resolvePageType` returns 2 for 2 and 1 for 1. A call such as `createIntent(context, "841", 1)` does not compile today. Afterwards it stores 1, the same call with 2 stores 2, and the same call with 7 or null stores 1. A null sale id still becomes an empty string, since that line is not involved.

`startWithType` gets the same treatment, so that a caller that starts the screen directly does not have to build the Intent itself. Its three-argument form builds the Intent through the three-argument `createIntent` and starts it, so the rule for unknown types exists only once. The file header ties `startWithType` and `createIntent` to page type 2 without qualification, so it needs a short correction too.

A test should pin down the extras of the Intents. The two-argument builders must keep giving 2 and 1. The three-argument builder must give 1 for 1, 2 for 2, and 1 for null and for an unknown number such as 7. One further check that the three-argument `startWithType` launches an Intent with the requested type covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one batch-buy offer. The companion puts a sale id and a page type
  * into the Intent: `start` and `createDefaultIntent` use page type 1, while `startWithType` and
- * `createIntent` use page type 2. In `onCreate` the activity reads both values back through
+ * `createIntent` use page type 2 unless the caller passes a page type of its own. A passed value
+ * that is neither 1 nor 2 becomes 1. In `onCreate` the activity reads both values back through
  * delegates that use the same keys. It then passes them to `BatchBuyOfferDetailFragment`, which it
  * places in the title-less container layout.
  */
@@ -25,8 +26,19 @@
         private const val PAGE_TYPE_KEY = "pageType"
 
         /**
-         * Both public builders go through this method, and each passes a non-null page type. A
-         * null sale id is stored as an empty string, so the id extra is always put as a String.
+         * Page type of the default screen, as opened by `start` and `createDefaultIntent`.
+         */
+        const val PAGE_TYPE_DEFAULT = 1
+
+        /**
+         * Page type that `createIntent` and `startWithType` use when the caller passes none.
+         */
+        const val PAGE_TYPE_ADJUST = 2
+
+        /**
+         * All public builders go through this method. The page type may come from the caller, so it
+         * is resolved to a known one before it is stored. A null sale id is stored as an empty
+         * string, so the id extra is always put as a String.
          */
         private fun buildIntent(
             context: Context,
@@ -35,20 +47,35 @@
         ): Intent {
             return Intent(context, BatchBuyOfferDetailActivity::class.java).apply {
                 putExtra(ID_KEY, sale_id ?: "")
-                putExtra(PAGE_TYPE_KEY, pageType ?: 1)
+                putExtra(PAGE_TYPE_KEY, resolvePageType(pageType))
             }
         }
 
         /**
-         * The plainly named builder gives page type 2, not the default 1, so callers wanting the
-         * default screen must use `createDefaultIntent`.
+         * Anything but a known page type, null included, falls back to the default screen.
+         */
+        private fun resolvePageType(pageType: Int?): Int {
+            return if (pageType == PAGE_TYPE_ADJUST) PAGE_TYPE_ADJUST else PAGE_TYPE_DEFAULT
+        }
+
+        /**
+         * Without a page type this builder gives page type 2, not the default 1, so callers wanting
+         * the default screen must use `createDefaultIntent` or pass the page type.
          */
         fun createIntent(context: Context, sale_id: String?): Intent {
-            return buildIntent(context, sale_id, 2)
+            return buildIntent(context, sale_id, PAGE_TYPE_ADJUST)
+        }
+
+        /**
+         * For callers that only know the page type at run time. A null or unknown page type gives
+         * the default screen, unlike leaving the argument out.
+         */
+        fun createIntent(context: Context, sale_id: String?, pageType: Int?): Intent {
+            return buildIntent(context, sale_id, pageType)
         }
 
         fun createDefaultIntent(context: Context, sale_id: String?): Intent {
-            return buildIntent(context, sale_id, 1)
+            return buildIntent(context, sale_id, PAGE_TYPE_DEFAULT)
         }
 
         fun start(context: Context, sale_id: String?) {
@@ -61,6 +88,14 @@
          */
         fun startWithType(context: Context, sale_id: String?) {
             val intent = createIntent(context, sale_id)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with the given page type, or the default one if it is null or unknown.
+         */
+        fun startWithType(context: Context, sale_id: String?, pageType: Int?) {
+            val intent = createIntent(context, sale_id, pageType)
             context.startActivity(intent)
         }
     }
